Every image on the resizable host can be requested at a chosen size, except a GIF. A GIF always comes back as its plain URL, so a small thumbnail has to load the full-size file and also keeps moving next to still pictures.

Callers should be able to ask for a resized, non-animated picture, both as a padded square and with their own width, fit and quality. This must also work when the image is a GIF. Existing calls must keep returning exactly the URLs they return now, and hosts without resizing should keep giving the plain URL.

The gap is in `buildResizableImageUrl`. Both public resize methods assemble an options string and hand it to that function, but its first step is to return `imageUrl` when `isGif()` is true. The size the caller asked for is then dropped without any sign. For a large animation shown in a small view, this means a full download and a moving picture, and the caller has no argument that would change it.

The early return makes sense as a default. The options ask for `format=webp` and say nothing about animation, so sending GIFs through them could change how animated pictures look in places that expect them to move. I therefore don't want to drop the check for everyone. What is missing is a way for a caller to say that a still frame is good enough, and only then should a GIF go through the resizer.

The `cdn-cgi/image` options include `anim`, and `anim=false` asks for a single frame instead of the animation. I add two methods, `getStillImageUrl` and `getStillImageUrlWithFit`, which mirror the two existing ones in parameters and defaults and end their options with `anim=false`. The private builder gets a `resizeGif` parameter that defaults to false. The existing methods don't pass it, so they keep the early return, while the new ones pass true and skip it.

The obvious alternative is an extra defaulted parameter on the existing public methods. Kotlin call sites would still compile, but any Java code or layout expression that passes every argument would not, because it cannot use Kotlin defaults. Separate methods leave those signatures alone, and they also read more clearly at the call site than a bare `true` would. The price is that the options text appears in two similar strings, which I accept because each one is short and a test can tie them together.

Take a GIF with the path `/promo/a.gif` on the resizable host. Today `getResizableImageUrlWithFit(540)` builds `width=540,fit=contain,quality=60,format=webp`, but `isGif()` is true, so the result is `imageUrl` and the 540 has no effect. That stays so, which matters because the wallet screen makes exactly this call. With the new code, `getStillImageUrlWithFit(540)` places `width=540,fit=contain,quality=60,format=webp,anim=false` between host and path, so the GIF is requested at width 540 as one frame.

For a path such as `/promo/a.jpg`, `getResizableImageUrl(200)` uses `width=200,height=200,fit=pad,quality=60,format=webp` before and after. `getStillImageUrl(200)` uses the same options followed by `anim=false`. I considered adding that option only for GIFs, but other formats can be animated too, and a method that promises a still picture should not depend on the file extension. The cost is that a JPEG requested both ways has two different URLs and is probably cached twice, so the new methods belong where a GIF can really turn up.

The host check is currently written out in both public methods, and the new ones would bring it to four copies. I move it into a private `isResizableHost()` with the same expression, so a null host still counts as not resizable. On any other host the new methods return `imageUrl`, and a GIF there keeps animating, because there is no resizer to ask. The doc comment says so, since the method name alone could suggest otherwise. The comments that say GIFs always get the plain URL also need correcting.

Two things still have to be checked outside this code. The first is that the live host honours `anim=false` for GIF sources. The second is serialization: new public methods change the `serialVersionUID` that Java computes for a serializable class that declares none, so I need to be sure that no serialized `Image` is kept across app versions. It is probably only passed between screens within one run.

Tests should pin the old behaviour first: a GIF on the resizable host gives `imageUrl` from both existing methods, including a path like `/promo/a.GIF?v=2`, because `isGif()` ignores case and cuts off the query. For the new methods, they should check that the same GIF gets the options with `anim=false`, that a JPEG gets the existing options plus only that suffix, and that another host or a null host gives `imageUrl`. Comparing the still and ordinary JPEG URLs also guards against the two options strings drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs by joining a host and path with exactly one slash between them. For hosts
  * containing shop.example, the resizable variants insert a cdn-cgi/image options segment before
- * the path. Other hosts and GIFs get the plain URL. A null host or path yields an empty string.
+ * the path. Other hosts get the plain URL, and so do GIFs, unless a still image is asked for: the
+ * still variants resize GIFs as well and request a single frame. A null host or path yields an
+ * empty string.
  */
 package com.almedex.ceptesok.model.entity
 
@@ -16,7 +18,7 @@
         get()  = buildImageUrl()?:""
 
     fun getResizableImageUrl(size: Int = 400): String {
-        return if (host?.contains("shop.example") == true) {
+        return if (isResizableHost()) {
             buildResizableImageUrl("width=$size,height=$size,fit=pad,quality=60,format=webp")
         } else {
             imageUrl
@@ -28,16 +30,40 @@
      * quality, which go into the options as given.
      */
     fun getResizableImageUrlWithFit(width: Int = 400, fit: String = "contain", quality: Int = 60): String {
-        return if (host?.contains("shop.example") == true) {
+        return if (isResizableHost()) {
             buildResizableImageUrl("width=$width,fit=$fit,quality=$quality,format=webp")
         } else {
             imageUrl
         }
     }
 
-    // Puts the CDN resize options between host and path; GIFs are returned without resizing.
-    private fun buildResizableImageUrl(options: String): String {
-        if (isGif()) {
+    /**
+     * Like getResizableImageUrl, but asks the CDN for a single frame, so a GIF is resized too and
+     * does not animate. Hosts without resizing get the plain URL, so a GIF there keeps animating.
+     */
+    fun getStillImageUrl(size: Int = 400): String {
+        return if (isResizableHost()) {
+            buildResizableImageUrl("width=$size,height=$size,fit=pad,quality=60,format=webp,anim=false", resizeGif = true)
+        } else {
+            imageUrl
+        }
+    }
+
+    /**
+     * The still counterpart of getResizableImageUrlWithFit, with the same width, fit and quality.
+     */
+    fun getStillImageUrlWithFit(width: Int = 400, fit: String = "contain", quality: Int = 60): String {
+        return if (isResizableHost()) {
+            buildResizableImageUrl("width=$width,fit=$fit,quality=$quality,format=webp,anim=false", resizeGif = true)
+        } else {
+            imageUrl
+        }
+    }
+
+    // Puts the CDN resize options between host and path. GIFs are returned without resizing
+    // unless resizeGif is set, which is meant for options that request a still image.
+    private fun buildResizableImageUrl(options: String, resizeGif: Boolean = false): String {
+        if (isGif() && !resizeGif) {
             return imageUrl
         }
         // These are the same four slash cases as buildImageUrl, but with the options segment
@@ -53,6 +79,11 @@
         } else {
             ""
         }
+    }
+
+    // Only these hosts understand the cdn-cgi/image options segment.
+    private fun isResizableHost(): Boolean {
+        return host?.contains("shop.example") == true
     }
 
     // Checks the extension with query and fragment cut off.
